The organisation test base can count list rows only on a whole activity, and it can pull a list only to load more after a failure. Lists that live inside fragments cannot be counted through it. Tests that want a plain pull-down refresh, a plain load-more, or a refresh that first fails have to dig out the refresh layout and settle by hand, as one tab test already does. Activity callers also have to pass the decor view themselves. The list helpers should cover counting, refreshing and loading more, with and without a failed first request, on either an activity or a fragment's view.

The base class gives its subclasses a small vocabulary for lists. `row` reads one bound row and comes in two overloads, one taking a `View` root and one taking an `Activity`, so it works on fragment views returned by `fragment(...)` as well as on whole screens. `rows` is the odd one out: it only takes an `Activity` and calls `a.findViewById(R.id.listview)` directly. A test that holds a fragment's view can read row 0 of it, but it cannot ask how many rows there are without casting to `ListView` and reaching into the adapter itself.

Pulling on the list has the same gap, only wider. The one helper is `loadMoreAfterAFailure(View root)`. It finds the `SmartRefreshLayout` under `R.id.refresh`, hands `refresh::autoLoadmore` to `answeredAfter`, pulls up again and settles. Nothing covers a plain pull-down refresh, a plain pull-up, or a refresh whose first request fails. The tab tests show the result: one casts `fragment(...).findViewById(R.id.refresh)` to `SmartRefreshLayout` and calls `autoRefresh()` inline. Another passes `list.getWindow().getDecorView()` into `loadMoreAfterAFailure` because there is no activity overload.

I want every list helper to follow the same pattern as `row`, `click` and `type`: a `View` version doing the work, plus an `Activity` version that forwards the decor view. For `rows` that means a new `rows(View root)` holding today's lookup. `rows(Activity a)` then becomes `rows(a.getWindow().getDecorView())`. `Activity.findViewById` searches the window's decor view, so an activity with one `R.id.listview` gets the same count as before. `assertEquals(12, rows(list))` and `assertEquals(2, rows(details))` keep compiling and keep asserting the same numbers.

For the pulls I add four kinds of helper:
- `refresh`, which calls `autoRefresh()` and settles;
- `loadMore`, which calls `autoLoadmore()` and settles;
- `refreshAfterAFailure`, shaped exactly like the existing load-more one but with `refresh::autoRefresh` handed to `answeredAfter`;
- an `Activity` overload of `loadMoreAfterAFailure`.

Each of the first three also gets a `View` and an `Activity` form. The failing variant copies the existing call shape on purpose. Whatever `answeredAfter` does with the method reference, probably making the first request fail and answering once the second pull happens, it already accepts `refresh::autoLoadmore`. `autoRefresh` has the same no-argument shape on the same class, so the call compiles the same way and means the same thing for the other direction.

I considered a single `pull(View, boolean down)` helper, but the base names things by what the user does (`click`, `type`, `loadMoreAfterAFailure`), and a boolean flag would read worse at the call site than `refresh(expired)` does. I also considered pulling the lookup of `R.id.refresh` into a private finder. It is a one-line `findViewById` with a typed assignment, the same line the existing helper uses, so repeating it keeps each helper readable on its own. It also leaves `loadMoreAfterAFailure(View)` exactly as it is for the callers that already depend on it.

Example: in one tab test, a fragment's view `v` holds a list with three bound rows. Today `rows(v)` does not compile, and the test has to write the cast and the `getAdapter().getCount()` chain itself. With the new overload `rows(v)` returns 3. An activity whose list shows 12 entries still gives 12 through `rows(activity)`, now by way of the decor view.

Second example: to reload a fragment's list today, a test has to write `((SmartRefreshLayout) fragment(rates.get(), ExpireFragment.class).findViewById(R.id.refresh)).autoRefresh();` and then settle separately. With the change it becomes `refresh(fragment(rates.get(), ExpireFragment.class))`, and the settle is part of the helper, matching how `click` settles after `performClick()`. In the same way, `loadMoreAfterAFailure(list.getWindow().getDecorView())` can be written as `loadMoreAfterAFailure(list)`. The old form still works.

Edge cases. A root without `R.id.refresh` makes these helpers throw a `NullPointerException`, just as `loadMoreAfterAFailure` does today. I am not adding a separate guard, because a screen without a refresh layout is a wrong test, not a case to handle. A root whose `R.id.listview` lives inside several fragments at once is searched depth-first by `findViewById`. That is why the fragment-view form matters: passing `fragment(...)` narrows the search to one tab, whereas the activity form finds whichever list comes first in the tree. `settle()` is called after each pull exactly once, mirroring the existing helper. The failing refresh leaves any follow-up settling to `answeredAfter`, as the load-more version does.

The class comment currently says the helpers "read list rows". Once they also pull lists up and down, that sentence is incomplete, so I widen it to say so. No other comment becomes false: the existing load-more Javadoc still describes its method, and each new `View` helper gets a one-line comment in the same style.

Nothing else has to move. No existing signature changes. The new overloads differ by parameter type from every existing method, and they do not clash with the current callers. `rows(View)` sits beside `rows(Activity)` the same way the two `row` overloads sit side by side. Passing an `Activity` still resolves to the activity overload because `Activity` is not a `View`.

What a test should pin down with these helpers: that `refresh` on a fragment's view reloads only that tab, with its `rows` back to the first page's count after earlier load-mores. That `loadMore` grows `rows` by one page. And that `refreshAfterAFailure` ends in the same state as a clean `refresh`, so the list is not left empty or doubled after the failed first attempt. Those checks belong in the subclasses. The base only has to make them one line each.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the organisation's tests: logged in as the community admin, with helpers to read list rows. */
+/**
+ * Base of the organisation's tests: logged in as the community admin, with helpers to read list rows
+ * and to pull lists down for a refresh or up for more, on a whole screen or on a fragment's view.
+ */
 public abstract class OrganScreens extends AppTest {
 
     @Before
@@ -62,8 +65,14 @@
         throw new AssertionError(type.getName());
     }
 
+    /** Number of rows in the screen's (or view's) list, as its adapter reports them. */
+    protected static int rows(View root) {
+        ListView list = root.findViewById(R.id.listview);
+        return list.getAdapter().getCount();
+    }
+
     protected static int rows(Activity a) {
-        return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
+        return rows(a.getWindow().getDecorView());
     }
 
     protected static void click(View root, int id) {
@@ -83,12 +92,50 @@
         type(a.getWindow().getDecorView(), id, text);
     }
 
+    /** Pulls down to reload the list from its first page. */
+    protected static void refresh(View root) {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        settle();
+    }
+
+    protected static void refresh(Activity a) {
+        refresh(a.getWindow().getDecorView());
+    }
+
+    /** Pulls up once for the next page. */
+    protected static void loadMore(View root) {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        refresh.autoLoadmore();
+        settle();
+    }
+
+    protected static void loadMore(Activity a) {
+        loadMore(a.getWindow().getDecorView());
+    }
+
     /** Pulls up for more with a request that fails, then pulls up again. */
     protected static void loadMoreAfterAFailure(View root) throws IOException {
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
         answeredAfter(refresh::autoLoadmore);
         refresh.autoLoadmore();
         settle();
+    }
+
+    protected static void loadMoreAfterAFailure(Activity a) throws IOException {
+        loadMoreAfterAFailure(a.getWindow().getDecorView());
+    }
+
+    /** Pulls down to reload with a request that fails, then pulls down again. */
+    protected static void refreshAfterAFailure(View root) throws IOException {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        answeredAfter(refresh::autoRefresh);
+        refresh.autoRefresh();
+        settle();
+    }
+
+    protected static void refreshAfterAFailure(Activity a) throws IOException {
+        refreshAfterAFailure(a.getWindow().getDecorView());
     }
 
     /** Hands the result that the child screen set to the screen that started it. */
